A launch that comes in while a close-all teardown is still pending makes the caller thread wait until the teardown finishes. That wait can hang for good. If the caller is the UI thread, the teardown posted to that same thread can never run. And if the framework destroys the activity before the teardown task runs, the pending state is never cleared, so every later launch waits forever.

Launches should never block. A launch made behind a pending teardown should simply be shown once that teardown is done. Requests should be handled in the order they were made: a close-all requested after a launch also discards that launch.

Today `launchView` reads `mIsRunningCloseAllView` outside any lock. When the flag is set it calls `resetLock` and then `lock` on `mProcesslock`, which blocks the calling thread until the teardown task posted by `closeAllView` calls `unlock`. The flag itself is a plain boolean. It is written in `closeAllView` outside `lock`, and it is cleared inside the posted task only when `mHSPUiActivity` is still non-null at that moment. The task does its work inside `if (mHSPUiActivity != null)`, so the reset of the flag and the `unlock` both sit behind that check.

That gives two ways to hang. The first is the thread a launch comes from. Callers such as views and login helpers call `launch` from whatever thread they happen to be on, very often the UI thread. Suppose a worker thread calls `closeAllView`. `UiThreadUtil.runOnUiThread` probably posts the task instead of running it, because the worker is not the UI thread. Before that task runs, a click handler on the UI thread calls `launch(X)`. `launchView` sees the flag and parks the UI thread in `mProcesslock.lock()`. The only thing that could release it is the teardown task, and that task waits in the UI thread's queue. The UI freezes.

The second way is the activity being destroyed by the framework between `closeAllView` and its task. For example, the system back path can end in `onDestroyActivity`, which calls `handleDestroy` and nulls `mHSPUiActivity`. When the posted task then runs, the null check fails. The flag stays true and `mProcesslock` is never unlocked. From then on, every `launch` from any thread calls `resetLock` and `lock` and waits for an unlock that will never come.

A non-volatile flag written and read without the monitor adds a third, smaller problem: another thread may not see the write at all.

I want a launch to return at once in every case. The natural fix is to stop using a blocking primitive and keep a small queue of uris, guarded by the same static `lock` that already guards the activity, the container and the history. When a teardown is pending, `launchView` appends the uri and returns. It does not push to `ViewHistoryManager`, because the teardown is about to call `clearHistory` and would throw the entry away. When the teardown task finishes, still holding `lock`, it hands the queued uris back to `launchView` in arrival order.

At that point `mHSPUiActivity` is null. The first replayed launch therefore clears the history, pushes itself and calls `launchActivity`, which is exactly what would have happened had the launch arrived just after the teardown. The `MutexLock` field and its import go away entirely. The queue is a plain `ArrayList` in a `List` field.

I also considered keeping the mutex and only adding a timeout, or skipping the wait when on the UI thread. Both leave the stuck flag in place. Both also make the outcome depend on timing: a timed-out launch would push into a history that the teardown then wipes. Queueing needs no waiting, and it has an obvious ordering rule.

The boolean becomes a count of pending teardowns, `mPendingCloseAllViewCount`, and both reads and writes move under `lock`. A count matters when two `closeAllView` calls are in flight. With a boolean, the first task clears the flag. A launch arriving before the second task would then start a fresh activity, and the second task might tear that activity down once `onCreateActivity` has run. With a count, launches stay queued until the last pending teardown has run, and only then are they replayed.

Every task decrements the count regardless of whether it found an activity. That directly fixes the case where the framework destroyed the activity first. I increment on every `closeAllView`, not only when an activity exists, so each close is ordered against launches. The only cost arises when nothing is showing: a launch made between such a no-op close and its task is shown slightly later instead of at once.

Ordering also covers the opposite direction. If `launch(X)` is queued and then another `closeAllView` arrives, the close was requested later, so X should not appear afterwards. `closeAllView` therefore clears the queue, with a log line, before it bumps the count.

Two points about reentrancy. First, `closeAllView` is called from inside `closeCurrentView` and from the posted task in `launchView`, both already holding `lock`. Because the monitor is reentrant, taking it again in `closeAllView` is safe. Second, the replay loop runs inside the task's `synchronized (lock)` after the count has been decremented. `launchView` therefore sees a count of zero and does not requeue, and no new `closeAllView` can slip in between the decrement and the replay and reorder things. The helper copies the queue before iterating and clears it, so the loop is not disturbed if anything it triggers touches the queue.

There is one effect on history if several launches were queued behind the same teardown. Each replay sees a null activity, so each one clears the history and starts the activity again. The visible result is the last queued view, with a history of just that entry. That matches what the present code does for several launches that arrive before a new activity's `onCreateActivity`, so I keep it rather than invent new stacking rules.

`closeCurrentView` can also land in the queue: it pops the history and calls `launch(A)` while holding `lock`. If a teardown is pending, A is queued and comes back in a fresh activity after the teardown. Its comment about `launch(A)` pushing A back gets a sentence for that case. The file header and the `launch` javadoc are updated to say that success may mean queued and that the call never waits.

Two examples. With an activity present, a worker calls `closeAllView`, and then the UI thread calls `launch(X)` before the task runs. Today the UI thread blocks in `lock()` and the task never runs. With the queue, X is appended, `launch` returns success, the task tears down, the count goes from 1 to 0, and `launchView(X)` resets the history to X and starts the activity. In the second example, `closeAllView` is followed by the framework's `onDestroyActivity` and then the task, and afterwards `launch(Y)` arrives. Today the flag stays true and Y waits forever. With the change, the task decrements the count to 0 even though the activity is null, and Y launches normally.

A test should pin down four behaviours. A launch made between `closeAllView` and its task returns immediately and is shown after the task. A launch queued before a second `closeAllView` is dropped. The count returns to zero when the activity is destroyed before the task. A launch made between two pending teardowns appears only after the second.

@@ -3,8 +3,11 @@
  * using the ViewHistoryManager stack as the record of which view is current. launch pushes the uri
  * and either starts the activity, whose first onResumeActivity shows it, or asks the existing
  * MainViewContainer to show it on the UI thread. closeCurrentView pops back to an earlier entry,
- * and closeAllView tears the activity down and empties the history. The static lock guards the
- * activity and container fields. Listener callbacks are guarded by the listener set's own monitor.
+ * and closeAllView tears the activity down and empties the history. A launch that arrives while a
+ * teardown is still pending is queued instead of blocking the caller, and is replayed in order once
+ * the last pending teardown has finished. The static lock guards the activity and container
+ * fields, the pending teardown count and the launch queue. Listener callbacks are guarded by the
+ * listener set's own monitor.
  */
 package com.ixrorio.hsp.ui;
 
@@ -17,9 +20,10 @@
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.debug.DebugManager;
 import com.ixrorio.hsp.util.Log;
-import com.ixrorio.hsp.util.MutexLock;
-
+
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,16 +50,20 @@
 	private static HSPUiLauncher mInstance = new HSPUiLauncher();
 
 	/**
-	 * launchView calls resetLock and lock on this while a closeAllView is pending. The teardown
-	 * task unlocks it when it finishes, pairing the launch with that teardown.
-	 */
-	private MutexLock mProcesslock = MutexLock.createLock();
-
-	/**
-	 * Set before the teardown task is posted and cleared inside it, so a launch arriving in
-	 * between sees it.
-	 */
-	private boolean mIsRunningCloseAllView = false;
+	 * Launches that arrived while a closeAllView teardown was pending, in arrival order. Guarded by
+	 * lock. They are not pushed to the history yet, because the teardown clears it; the last
+	 * pending teardown task hands them back to launchView after the old activity is gone. A later
+	 * closeAllView discards them, since it was requested after they were.
+	 */
+	private final List<HSPUiUri> mPendingLaunches = new ArrayList<HSPUiUri>();
+
+	/**
+	 * Number of closeAllView teardown tasks posted but not yet run. Guarded by lock. It is raised
+	 * before each task is posted and lowered inside it, even when the activity was already
+	 * destroyed by the framework, so a launch arriving in between is queued and the count cannot
+	 * outlive its teardowns.
+	 */
+	private int mPendingCloseAllViewCount = 0;
 
 	/**
 	 * When true, updateOrientation returns before the container or listeners see the rotation.
@@ -75,7 +83,9 @@
 
 	/**
 	 * The success result only means the view was scheduled; showing it happens later on the UI
-	 * thread or in onResumeActivity.
+	 * thread or in onResumeActivity. While a closeAllView teardown is pending the view is only
+	 * queued and shown after that teardown; this method never waits for it, so it may be called on
+	 * the UI thread.
 	 */
 	public HSPResult launch(HSPUiUri uri) {
 		Log.w(TAG, "launch() " + uri + " from " + DebugManager.getCallerTrace());
@@ -95,13 +105,15 @@
 	}
 
 	private void launchView(final HSPUiUri uri) {
-		Log.d(TAG, "mIsRunningCloseAllView : before : " + mIsRunningCloseAllView);
-		if (mIsRunningCloseAllView) {
-			mProcesslock.resetLock();
-			mProcesslock.lock();
-		}
-		Log.d(TAG, "mIsRunningCloseAllView : after : " + mIsRunningCloseAllView);
-		synchronized (lock) {
+		synchronized (lock) {
+			if (mPendingCloseAllViewCount > 0) {
+				// The history is about to be cleared by the pending teardown, so the uri is kept
+				// aside and launched once the last pending teardown has finished.
+				mPendingLaunches.add(uri);
+				Log.d(TAG, "launch() deferred until closeAllView finishes: " + uri + " (pending: "
+						+ mPendingLaunches.size() + ")");
+				return;
+			}
 			Log.d(TAG, "launch() : " + uri);
 			// With no activity, the history is reset to just this uri. The new activity's first
 			// resume reads it back through getCurrentView.
@@ -166,7 +178,9 @@
 				HSPUiUri uri;
 				// For example, with history [A, B(_history=false), C], C is popped and B is
 				// skipped. A receives C's result and returnView set to C's action. launch(A) then
-				// pushes A back, which is why A is popped first and not duplicated.
+				// pushes A back, which is why A is popped first and not duplicated. If a closeAllView
+				// teardown is still pending, launch(A) only queues A, and A is shown again in a new
+				// activity once that teardown has cleared the history.
 				if (!ViewHistoryManager.isEmpty()) {
 					uri = ViewHistoryManager.pop();
 
@@ -194,12 +208,19 @@
 	}
 
 	/**
-	 * The flag is set synchronously, but the teardown runs later on the UI thread under the lock.
+	 * The pending count is raised synchronously, but the teardown runs later on the UI thread under
+	 * the lock. Launches already queued behind an earlier, still pending teardown are dropped,
+	 * because this close was requested after them. Launches that arrive after this call are queued
+	 * and started once every pending teardown has run.
 	 */
 	public void closeAllView() {
 		Log.d(TAG, "closeAllView() from " + DebugManager.getCallerTrace());
-		if (mHSPUiActivity != null) {
-			mIsRunningCloseAllView = true;
+		synchronized (lock) {
+			if (!mPendingLaunches.isEmpty()) {
+				Log.d(TAG, "closeAllView(): drop " + mPendingLaunches.size() + " pending launch(es)");
+				mPendingLaunches.clear();
+			}
+			mPendingCloseAllViewCount++;
 		}
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
@@ -212,18 +233,38 @@
 						// framework delivers onDestroyActivity.
 						handleDestroy();
 						ViewHistoryManager.clearHistory();
-
-						mIsRunningCloseAllView = false;
-
-						Log.d(TAG, "mProcesslock : before : " + mProcesslock.isLock());
-						if (mProcesslock.isLock()) {
-							mProcesslock.unlock();
-						}
-						Log.d(TAG, "mProcesslock : after : " + mProcesslock.isLock());
+					}
+
+					// Lowered even when the framework already destroyed the activity, so launches
+					// are never held back by a teardown that has nothing left to do.
+					if (mPendingCloseAllViewCount > 0) {
+						mPendingCloseAllViewCount--;
+					}
+					Log.d(TAG, "closeAllView(): pending teardowns : " + mPendingCloseAllViewCount);
+					if (mPendingCloseAllViewCount == 0) {
+						launchPendingViews();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Callers hold lock and no teardown is pending. Starts the launches that were queued behind the
+	 * finished teardowns, in the order they arrived. Each goes through launchView, so the first one
+	 * resets the history and starts a new activity, just as a launch arriving after the teardown
+	 * would.
+	 */
+	private void launchPendingViews() {
+		if (mPendingLaunches.isEmpty()) {
+			return;
+		}
+		List<HSPUiUri> launches = new ArrayList<HSPUiUri>(mPendingLaunches);
+		mPendingLaunches.clear();
+		Log.d(TAG, "launchPendingViews(): " + launches.size() + " launch(es)");
+		for (HSPUiUri uri : launches) {
+			launchView(uri);
+		}
 	}
 
 	public boolean isShow() {
